An instance generates its own AES key and IV and uses them for both encoding and decoding, but it always wraps them with the built-in RSA public key. A client whose receiver holds a different key pair needs to choose the RSA public key for the instance and keep that pairing. A null key should be refused at creation. Existing no-argument construction must behave as before.

The constructor takes no arguments and fills aesKey and aesIv with random bytes, and the comment on those fields says every encode and decode call on the instance reuses them. That pairing is what makes an instance convenient: the caller never touches the symmetric secrets. The one-argument encryptKey, however, passes the built-in constant straight to encodeRSA, so the RSA public key is a part of the scheme that an instance cannot be told about. A receiver with another private key cannot unwrap what this method produces.

There is already an encryptKey that takes an rsaKey parameter, so wrapping with another key is clearly anticipated. Its callers probably have to bring their own AES key and IV as well, which means generating and keeping them outside the instance. I could add one more public method taking only the RSA key, but then the choice would have to be repeated on every request, and one forgotten argument would silently select the built-in key. The receiver's key is a property of who the instance talks to, just like its AES key and IV, so I put it in the constructor and hold it in a final field.

The no-argument constructor delegates to the new one with the built-in constant, so the random fill stays in one place and existing callers need no change. The one-argument encryptKey then reads the field instead of the constant. Its comment says it uses the built-in public key, which stops being true, so that sentence has to change too. The other encryptKey keeps using whatever it is handed and is unaffected by the instance's choice.

Two edge cases matter. A null key would otherwise surface only when the first request is encoded, far from the mistake, and falling back to the built-in key would hide it, so the constructor throws IllegalArgumentException. The array is also cloned. Suppose a caller passes a blob whose first byte is 0x30 and later zeroes its own array: without a copy the instance would wrap with a blob starting 0x00, while with the clone it still starts with 0x30. I do not check whether the bytes form a usable RSA key; that stays with encodeRSA, and a null result from it still makes encryptKey return null.

For an instance made with no arguments, encodeRSA receives the 32-byte aesKey and the built-in bytes today, and will receive the same AES key and an equal copy of those bytes afterwards. For one made with a caller's blob, which has no counterpart today, it will receive that blob's contents. A test should generate an RSA pair, construct with its public key in the format encodeRSA expects, which still has to be checked, and confirm that the private key recovers a 32-byte key and a 16-byte IV that decrypt the content. It should also pin the null rejection and the independence from later changes to the caller's array.

@@ -27,7 +27,28 @@
     private byte[] aesKey = new byte[KEY_LEN];
     private byte[] aesIv = new byte[IV_LEN];
 
+    /**
+     * Wraps this instance's AES key and IV, so it has to match the private key of the receiver.
+     */
+    private final byte[] rsaPublicKey;
+
+    /**
+     * Wraps the AES key and IV with the built-in RSA public key.
+     */
     public SogouUrlEncrypt() {
+        this(SOGOU_RSA_PUBLIC_KEY);
+    }
+
+    /**
+     * Wraps the AES key and IV with the given RSA public key. The AES key and IV are still random
+     * and kept by the instance, so decode(byte[]) works on the responses to its own requests. The
+     * array is copied, so later changes to it have no effect here.
+     */
+    public SogouUrlEncrypt(byte[] rsaPublicKey) {
+        if (rsaPublicKey == null)
+            throw new IllegalArgumentException("rsaPublicKey must not be null");
+
+        this.rsaPublicKey = rsaPublicKey.clone();
         SogouEncryptTool.randomKey(aesKey);
         SogouEncryptTool.randomKey(aesIv);
     }
@@ -71,14 +92,14 @@
     }
 
     /**
-     * RSA-wraps a symmetric secret (the key or the IV) with the built-in public key, then
-     * Base64-encodes it so it can go in the query string.
+     * RSA-wraps a symmetric secret (the key or the IV) with the public key chosen at construction,
+     * then Base64-encodes it so it can go in the query string.
      */
     private String encryptKey(byte[] key) {
         if (key == null)
             return null;
 
-        byte[] outKey = SogouEncryptTool.encodeRSA(key, SOGOU_RSA_PUBLIC_KEY);
+        byte[] outKey = SogouEncryptTool.encodeRSA(key, rsaPublicKey);
         if (outKey == null)
             return null;
 
